Under keyboard control the ship's motion feels abrupt. It only speeds up from a standstill. Reversing direction at full speed snaps straight into full speed the other way. Releasing the keys stops the ship dead. At low speeds, fractions of a pixel are thrown away on every call, so a short frame can move the ship nothing. Holding both keys builds up speed without moving.

Key-driven movement should have momentum instead. The ship speeds up while a direction is held and brakes to a stop before turning. After release it glides to a halt. Sub-pixel motion should accumulate, and after long stalls, edge hits and repositioning the ship should start again from rest. Sensor control, firing and the life cycle stay as they are.

Today the keyboard branch of processInput keeps thisVelocity as an unsigned speed. While a direction bit is set, it adds timeDelta times PlayState.ACCELERATION to that speed and caps it at playState.playerVelocity. It then moves the reference pixel left or right by the truncated product of timeDelta and speed, depending on which direction playState.inputState names. When no direction bit is set, thisVelocity is simply set to 0. So speed has no direction at all. The same magnitude is applied to whichever key happens to be down.

That one design choice causes most of the awkwardness. Suppose playerVelocity is 0.5 px/ms, ACCELERATION is 0.01 px/ms² and frames are 20 ms apart. If the ship is running right at 0.5 and the player presses left, the speed stays capped at 0.5 and the ship jumps 10 px left on that very call. Releasing the keys at the same speed stops it on the spot. The existing comments also admit two more quirks. A tiny speed times a short delta moves 0 px because of the int cast. And if inputState matches neither direction exactly, x stays put while the speed still builds, so the ship launches at an inflated speed as soon as one key is let go.

I want real momentum, and the cleanest way is to make thisVelocity signed: negative means left, positive means right. Three cases then cover everything. Holding the direction the ship already moves in, or any direction from rest, accelerates by the existing PlayState.ACCELERATION rate and caps the magnitude at playerVelocity either way. Holding the opposite direction brakes. Holding nothing, or both keys, lets the ship glide.

For the braking rates I add two multipliers of PlayState.ACCELERATION rather than absolute values. Release uses GLIDEDECEL, 2, and reversal uses REVERSEDECEL, 3. Tying them to the existing acceleration keeps the feel proportional if that constant is ever tuned. It also means I do not have to guess its magnitude here. Braking never carries the velocity past zero within one call. A turn therefore ends one call at rest, and acceleration the other way starts on the following call. This keeps the sign logic simple and avoids a one-frame overshoot in the wrong direction.

I thought about keeping the speed unsigned and adding a separate remembered direction field. That would spread the same state across two fields that must always agree, and every branch would have to keep them in sync. A signed float says it in one place, and the accelerate case becomes a single addition of direction times the step followed by a symmetric clamp.

The sub-pixel problem calls for a second field, subPixelX. Movement adds timeDelta times thisVelocity to it, applies the truncated integer part and keeps the remainder. Because the int cast truncates towards zero, the remainder always has the same sign as the motion. The velocity also passes through exactly zero before changing sign, and at zero the remainder is cleared. So a stale fraction from one direction can never be applied to the other.

Take a ship at rest with the right key held and 16 ms calls, using the same example constants. The first call gives a velocity of 0.16 and 2.56 px of travel. That moves 2 px and keeps 0.56. For a very slow case, say a velocity of 0.02 at 16 ms, the old code moves 0 px on every call forever, since each product is 0.32 and is discarded. The new code moves 1 px on the fourth call, when the sum reaches 1.28, and keeps 0.28.

The bounds stay MINPLRPOS and MAXPLRPOS on the reference pixel's x. The clamp now looks at the direction of the step, the same way the old max and min did for left and right. Reaching a bound also stops the ship. Otherwise a gliding or still-held ship would keep its speed while pressed against the edge and shoot away at full speed the moment the player reverses. Clamping only when the step points at the bound keeps the old behaviour for a ship that is somehow outside the range. Moving left from below 50 still snaps to 50. Moving right from below 50 still just moves right.

Several places have to bring the ship to rest, so I give that a small helper, stopMovement, which zeroes both thisVelocity and subPixelX. onNewLife already set thisVelocity to 0 and now clears the remainder too. enableSmallShip puts the ship back at x 160 and should not leave it drifting from its old motion. The movement gap check, where timeDelta is negative or over 1000 ms, keeps its early return, so firing is still skipped on that call as before. Now it also stops the ship, so that after a pause it does not glide on at the speed it had before. I leave loseOneLife alone. While exploding, processInput only updates lastMovementTime and never moves the ship, and onNewLife resets motion before control returns.

The direction itself is still read the same way. The fire-independent bits of input decide whether a direction is held at all, and playState.inputState decides which one. Callers pass playState.inputState as input, so in practice these agree. I keep both reads to avoid changing what counts as held. The new part is that a value naming neither direction exactly, such as both keys, maps to no direction and glides, instead of building speed in place.

The sensor branch is untouched. It still hands movement to the static orientationMover and still does not touch lastMovementTime. enabledControls only changes in onNewLife, where motion is reset anyway, so keyboard velocity can never leak into a sensor-controlled life. Firing still uses getRefPixelX after the move, exactly as before. Collisions, the blink and the explosion do not read thisVelocity at all.

Comments that my change makes false have to be mended. The class header describes an accelerating key-driven move. The thisVelocity doc says it drops to 0 when no direction bit is set. The inline example about moving from x 55 to 50 goes away with the old block. The onNewLife and enableSmallShip docs should mention that the ship starts at rest.

A test should pin down a few behaviours. A reversal from full speed produces no movement on the braking call and leftward movement afterwards. Releasing the keys moves the ship a little further rather than stopping it. Repeated short calls at a low speed eventually move one pixel. Holding both keys never builds speed. Hitting 50 or 430 leaves thisVelocity at zero, so that a reversal starts from rest. Existing expectations, such as respawning at x 240 in the invulnerable state, must still hold.

@@ -1,8 +1,11 @@
 /*
  * The player's ship sprite, which moves sideways on input, fires torpedoes from a shared pool and
  * cycles through playing, exploding and invulnerable states. processInput either hands movement to
- * the static orientation mover (sensor control) or applies an accelerating key-driven move, then
- * checks torpedoes out and updates PlayState counters. A hit in handleCollisionDetection calls
+ * the static orientation mover (sensor control) or applies a key-driven move with momentum, then
+ * checks torpedoes out and updates PlayState counters. Under key control the ship accelerates while
+ * a direction is held, brakes to a stop before turning when the direction is reversed and glides to
+ * a halt after release; fractions of a pixel carry over between calls. A hit in
+ * handleCollisionDetection calls
  * loseOneLife, which switches to exploding. updateSprite then plays the explosion and either sets
  * the game-over state on the GameLoop or calls onNewLife, which starts a blinking invulnerable
  * phase. setData, setGameState and setOrientationMover must all be called before input, collisions
@@ -29,6 +32,13 @@
    */
   private static final int MINPLRPOS = 50;
   private static final int MAXPLRPOS = 430;
+  /**
+   * Key-control braking, as multiples of PlayState.ACCELERATION. GLIDEDECEL slows the ship after
+   * the keys are released and REVERSEDECEL slows it while the opposite direction is held, so a
+   * turn first brakes to a stop before the ship speeds up the other way.
+   */
+  private static final float GLIDEDECEL = 2f;
+  private static final float REVERSEDECEL = 3f;
   private static final int ALPHADELAY = 700;
   /**
    * The blink changes alpha by 58 units per elapsed millisecond, and MINALPHA is its faded end.
@@ -54,10 +64,17 @@
   // for new input system
   private long lastNotYetLoadedSoundTime;
   /**
-   * Speed in pixels per millisecond. It grows with the time a direction is held, is capped at
-   * playState.playerVelocity, and drops to 0 when no direction bit is set.
+   * Signed velocity in pixels per millisecond: negative moves left, positive moves right. It grows
+   * with the time a direction is held and is capped at playState.playerVelocity either way. When
+   * no single direction is held it decays to 0, and it is reset to 0 when the ship reaches a bound,
+   * is repositioned or a movement gap over 1 s occurs.
    */
   private float thisVelocity;
+  /**
+   * Fraction of a pixel moved but not yet applied, carried into the next key-control move so that
+   * low speeds and short frames still move the ship. It always has the sign of thisVelocity.
+   */
+  private float subPixelX;
   /**
    * Copied from Data in onNewLife, so a control change takes effect at the start of a life.
    */
@@ -104,7 +121,7 @@
 
   /**
    * Switches to the 63-pixel-wide frame and re-centres the reference pixel and hit area on it. The
-   * ship is then put back at x 160. Later calls change nothing.
+   * ship is then put back at x 160, at rest. Later calls change nothing.
    */
   public void enableSmallShip() {
     if (!smallShipEnabled) {
@@ -114,6 +131,7 @@
       defineReferencePixel(getWidth() / 2, getHeight() / 2);
       defineCollisionRectangle(2, 16, width - 4, height - 16);
       setRefPixelPosition(160, YPOS);
+      stopMovement();
     }
   }
 
@@ -152,36 +170,19 @@
       if (Data.CTRL_SENSOR == enabledControls) {
         orientationMover.moveSprite(this, thisTime);
       } else {
-        // Milliseconds since the last movement update; this drives both acceleration and distance.
+        // Milliseconds since the last movement update; this drives acceleration, braking and
+        // distance.
         long timeDelta = thisTime - playState.lastMovementTime;
-        // 1 sec
+        // 1 sec: after a gap this long the ship starts again from rest instead of gliding on.
         if (timeDelta < 0 || timeDelta > 1000) {
+          stopMovement();
           playState.lastMovementTime = thisTime;
           return;
         }
         // A held left or right key moves the ship. The direction comes from playState.inputState:
-        // left lowers x, right raises x.
-        if ((input & INPUT_LR) != 0) {
-          // Example: at a speed of 0.5 px/ms and 20 ms elapsed, the ship moves (int)(20*0.5) = 10
-          // px, so from x 55 moving left it stops at max(50, 45) = 50. The int cast drops
-          // fractions, so a tiny speed times a short delta moves 0 px.
-          thisVelocity += timeDelta * PlayState.ACCELERATION;
-          if (thisVelocity > playState.playerVelocity) {
-            thisVelocity = playState.playerVelocity;
-          }
-          int newPositionX = (int) (timeDelta * thisVelocity);
-          int newX = getRefPixelX();
-          // If inputState matches neither direction exactly, x stays put while the speed still
-          // builds.
-          if ((playState.inputState & INPUT_LR) == INPUT_LEFT) {
-            newX = Math.max(MINPLRPOS, newX - newPositionX);
-          } else if ((playState.inputState & INPUT_LR) == INPUT_RIGHT) {
-            newX = Math.min(MAXPLRPOS, newX + newPositionX);
-          }
-          setRefPixelPosition(newX, YPOS);
-        } else {
-          thisVelocity = 0;
-        }
+        // left lowers x, right raises x. Holding both, or neither, lets the ship glide to a halt.
+        updateVelocity(heldDirection(input), timeDelta);
+        moveByVelocity(timeDelta);
         playState.lastMovementTime = thisTime;
       }
       // fire a torpedo
@@ -237,6 +238,93 @@
   }
 
   /**
+   * Returns -1 for left, 1 for right and 0 when the direction bits in input are clear or
+   * playState.inputState does not name exactly one direction.
+   */
+  private int heldDirection(int input) {
+    if ((input & INPUT_LR) == 0) {
+      return 0;
+    }
+    int lr = playState.inputState & INPUT_LR;
+    if (lr == INPUT_LEFT) {
+      return -1;
+    } else if (lr == INPUT_RIGHT) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Changes thisVelocity over timeDelta ms for the given held direction. Holding the current
+   * direction, or any direction from rest, accelerates by PlayState.ACCELERATION per ms up to
+   * playState.playerVelocity. Holding the opposite direction brakes at REVERSEDECEL times that rate
+   * and no direction brakes at GLIDEDECEL times it; braking stops at 0 within a call, so a turn
+   * starts accelerating on the next call.
+   */
+  private void updateVelocity(int direction, long timeDelta) {
+    float accelStep = (float) (timeDelta * PlayState.ACCELERATION);
+    if (direction == 0) {
+      thisVelocity = towardsZero(thisVelocity, accelStep * GLIDEDECEL);
+    } else if (thisVelocity * direction < 0) {
+      thisVelocity = towardsZero(thisVelocity, accelStep * REVERSEDECEL);
+    } else {
+      float maxVelocity = playState.playerVelocity;
+      thisVelocity += direction * accelStep;
+      if (thisVelocity > maxVelocity) {
+        thisVelocity = maxVelocity;
+      } else if (thisVelocity < -maxVelocity) {
+        thisVelocity = -maxVelocity;
+      }
+    }
+  }
+
+  /**
+   * Reduces the magnitude of velocity by amount without passing 0.
+   */
+  private static float towardsZero(float velocity, float amount) {
+    if (velocity > 0) {
+      return Math.max(0f, velocity - amount);
+    }
+    return Math.min(0f, velocity + amount);
+  }
+
+  /**
+   * Moves the reference pixel by timeDelta * thisVelocity, keeping the fraction of a pixel in
+   * subPixelX, and clamps x to MINPLRPOS..MAXPLRPOS. Reaching a bound stops the ship, so holding
+   * the key there builds no speed and moving away starts from rest.
+   */
+  private void moveByVelocity(long timeDelta) {
+    if (thisVelocity == 0) {
+      subPixelX = 0;
+      return;
+    }
+    subPixelX += timeDelta * thisVelocity;
+    // The int cast truncates towards zero, so the kept remainder has the same sign as the motion.
+    int step = (int) subPixelX;
+    if (step == 0) {
+      return;
+    }
+    subPixelX -= step;
+    int newX = getRefPixelX() + step;
+    if (step < 0 && newX <= MINPLRPOS) {
+      newX = MINPLRPOS;
+      stopMovement();
+    } else if (step > 0 && newX >= MAXPLRPOS) {
+      newX = MAXPLRPOS;
+      stopMovement();
+    }
+    setRefPixelPosition(newX, YPOS);
+  }
+
+  /**
+   * Brings the ship to rest under key control: no velocity and no carried fraction of a pixel.
+   */
+  private void stopMovement() {
+    thisVelocity = 0;
+    subPixelX = 0;
+  }
+
+  /**
    * Handles collision detection with enemy torpedo
    *
    * @param collisionSprite
@@ -261,7 +349,7 @@
   }
 
   /**
-   * Called from updateSprite when the explosion ends. The ship is placed at x 240 and the
+   * Called from updateSprite when the explosion ends. The ship is placed at rest at x 240 and the
    * orientation mover is synced to the same point. The blink starts faded and brightening, and it
    * ends after five clamps.
    */
@@ -274,7 +362,7 @@
     alphaDirection = 1;
     alphaStep = 5;
     lastAlphaTime = System.currentTimeMillis();
-    thisVelocity = 0;
+    stopMovement();
     enabledControls = Data.getInstance().enabledControls;
   }
 
